When the configuration recap is longer than its pane, Page Up and Page Down do nothing unless the user first moves focus into the text. Let those two keys scroll the recap from anywhere in the wizard window, without moving focus, so keyboard users can review every choice.

The recap lives in a JScrollPane around areaSummary, with a preferred size of 440 by 175, so a longer configuration does not fit at the starting size. The pane is created and sized and nothing else is attached to it. Swing's own paging bindings for a scroll pane only apply while focus is on something inside it. On this panel focus probably rests on a navigation button outside the pane, so the paging keys reach nobody.

I want the keys to work wherever focus is in the window, which is what the WHEN_IN_FOCUSED_WINDOW input map is for. Moving initial focus into the text would also make paging work, but it would take Enter or Space away from the button that advances the wizard. Reusing the look and feel's built-in scroll actions by name would be shorter, but those names belong to the look and feel, so I prefer a small action that moves the vertical scroll bar itself. The step comes from getBlockIncrement, which for a text area is the visible height, so it follows the pane when the panel grows.

Take a recap 600 pixels tall in a view 170 high, with focus on a button. Today Page Down leaves the scroll value at 0. With the bindings it goes to 170, then 340, then 430, where the scroll bar model clamps it because 430 plus 170 is the full height. Page Up from 100 lands on 0, not on a negative value. A recap that fits entirely stays at 0 for both keys.

When focus is inside the text, the text area handles the paging keys first, so the pane does not scroll twice. Swing fires window-wide bindings only for components that are showing, so the keys do nothing here while another wizard page is up. I still have to check that the wizard frame does not use these two keys itself. A test should pin the clamping at both ends and that focus stays where it was after a key press.

@@ -13,10 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /************************************************************************
 **
@@ -74,6 +79,22 @@
         // let the pane grow with the panel.
         scrolledTextPane.setPreferredSize(new Dimension(440, 175));
         
+        // Page Up and Page Down scroll the recap even when the focus is outside the text area.
+        final JScrollBar scrollBar = scrolledTextPane.getVerticalScrollBar();
+        for (final int direction : new int[] { -1, 1 })
+        {
+            String key = direction < 0 ? "PAGE_UP" : "PAGE_DOWN";
+            scrolledTextPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(key), "summary." + key);
+            scrolledTextPane.getActionMap().put("summary." + key, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+                }
+            });
+        }
+        
         JPanel  panel = new JPanel(new GridBagLayout());
         
         // Row 0 is left empty, and GridBagLayout gives an empty row no height, so the description
